On the study plan screen, some setup taps can end with nothing visible to the user. The static wallpaper step does nothing at all when no wallpaper item is set, and it ignores a capture that could not be queued. The widget step always sends a pin request on devices without their own route, even if the launcher does not accept such requests or the Android version predates them. Tell the user when the wallpaper step cannot start, and show the existing manual add dialog when pinning is unavailable. Successful taps and the device-specific widget routes must behave as before.

This listener turns a tap into one step of the study plan setup, so the least it owes the user is a visible answer. Two of its routes do not guarantee that. With action code 3 the whole step sits inside `activity.wallpaperItem?.let { item -> ... }`, which skips the block silently when `wallpaperItem` is null. On the widget path, the last `else` calls `StudyPlanActivity.requestPinWidget(activity)` without first asking whether a pin request can work.

The wallpaper case is the simpler one. The code already distinguishes having tasks from having none and shows a toast for the latter, so a missing wallpaper is the only precondition without a message. Take action 3 with `wallpaperItem` equal to null: today the safe call yields null, `onClick` finishes, and the user sees nothing. After the change the same tap shows "未获取到壁纸，请稍后重试". With an item set and `hasTasks()` true, the capture is posted to `contentContainer` as it is now.

I replace the `let` with a plain null check instead of appending an elvis branch. The block's value would come from whatever its last expression returns, and an elvis would also fire if that value were ever null, which is a fragile way to express "no wallpaper". The lambda parameter `item` is not used in the body either, so an `if` and `else` state the condition more directly. The null check comes before the task check, as the safe call does today, so a user lacking both a wallpaper and tasks gets only the wallpaper message.

The same step has a second, much rarer gap. `View.post` reports refusal through its return value, not through an exception: it returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. The present code drops that Boolean, and the `catch` cannot see the refusal. I keep the result in `queued` and treat false as a failure. The runnable still executes after the click returns, so an error inside `DispatchRunnable` remains outside this handling, and the comment there should keep saying so.

The refused post and the exception should look alike to the user, so both go through one small private function, `notifyWallpaperFailed`, which writes the log entry and shows "设置壁纸失败". For an exception the log tag and text stay identical, including the case where `e.message` is null and the template prints "null". For a refused post the reason is simply "post rejected". Copying the log call and the toast into a second branch would also work, but the two copies could then drift apart.

On the widget path, the platform provides the right question to ask. `AppWidgetManager.isRequestPinAppWidgetSupported` tells whether the default launcher accepts pin requests, and it exists from API 26, like the request itself. The new `canRequestPinWidget` therefore checks `Build.VERSION.SDK_INT` first and returns false below `Build.VERSION_CODES.O`, so the newer method is never called on an older system. I also make the manager access null-safe, because a device without widget support may not supply that service.

Two inputs show the difference. With action 4 on a device that matches neither `DeviceUtil` check and has `SDK_INT` 25, the present lines call `requestPinWidget`; the new lines get false from the version check and call `activity.showManualAddWidgetDialog()`. With `SDK_INT` 34 and a launcher that accepts pin requests, the property is true and `requestPinWidget` is called just as today. With `SDK_INT` 34 and a launcher that does not accept them, the user now gets the manual dialog.

I choose that dialog because this listener already uses it in the branch directly above, so the fallback needs no new screen or text. Its wording still has to be checked, since it may have been written with that one family of devices in mind. I should also check what `requestPinWidget` does when pinning is unsupported. If it already shows a message of its own, that message would no longer appear on this route, and the instructions would take its place.

The routes chosen by the two `DeviceUtil` checks keep their order and come before the new question. I considered asking about pin support ahead of both, but a launcher's answer may depend on a permission that a device-specific route exists to obtain, and asking early could bypass it. Keeping the question in the final branches limits the new behaviour to devices that previously went straight to the pin request. The constructor is untouched, so existing construction of the listener continues to compile.

A test should pin down the null wallpaper toast with nothing posted, the failure toast when `post` returns false, and a single post with no failure toast when it returns true. For the widget path it should cover API 25, plus a newer API level with pin support both on and off, and confirm that exactly one of the pin request and the manual dialog happens each time. The file's header comment and the comment above the post both describe the old behaviour, so they need to be updated along with the code.

@@ -1,12 +1,16 @@
 /*
  * Routes clicks on the study plan screen by a fixed action code given at construction: 0 closes
  * the screen, 1 and 2 both open the settings screen, 3 starts the static wallpaper step, and any
- * other code starts adding a home screen widget. For the widget path, the route depends on two
- * DeviceUtil checks, and StudyPlanActivity.requestPinWidget is used when neither check passes.
+ * other code starts adding a home screen widget. The wallpaper step shows a toast when it cannot
+ * start. For the widget path, the route depends on two DeviceUtil checks; when neither passes,
+ * StudyPlanActivity.requestPinWidget is used if the launcher accepts pin requests, and the manual
+ * add dialog is shown otherwise.
  */
 package app.wallpaper.listeners
 
+import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
 import app.task.DispatchRunnable
@@ -22,6 +26,23 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Whether the current launcher accepts a request to pin a widget. Both the request and this
+     * query exist only from Android 8.0, so older systems always answer false.
+     */
+    private fun canRequestPinWidget(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return AppWidgetManager.getInstance(activity)?.isRequestPinAppWidgetSupported == true
+    }
+
+    /** Logs why the static wallpaper step failed and tells the user about it. */
+    private fun notifyWallpaperFailed(reason: String?) {
+        Log.e("StudyPlanActivity", "截屏设置静态壁纸失败: $reason")
+        ToastUtil.showShort("设置壁纸失败")
+    }
+
     override fun onClick(v: View) {
         when(action){
             0->{
@@ -35,19 +56,23 @@
             }
             3->{
                 // 截屏设置静态壁纸
-                activity.wallpaperItem?.let { item ->
+                if (activity.wallpaperItem == null) {
+                    ToastUtil.showShort("未获取到壁纸，请稍后重试")
+                } else {
                     if (activity.viewModel.hasTasks()) {
                         // This runs only when wallpaperItem is non-null and the view model has
-                        // tasks, and nothing happens at all when wallpaperItem is null. Posting to
-                        // the content container runs the runnable on that view's message queue
-                        // after the click returns, so the catch covers only the post call.
+                        // tasks. Posting to the content container runs the runnable on that view's
+                        // message queue after the click returns, so only a failure to queue it is
+                        // handled here: post either throws or returns false.
                         try {
-                            activity.binding.contentContainer.post(
+                            val queued = activity.binding.contentContainer.post(
                                 DispatchRunnable(26, activity)
                             )
+                            if (!queued) {
+                                notifyWallpaperFailed("post rejected")
+                            }
                         } catch (e: Exception) {
-                            Log.e("StudyPlanActivity", "截屏设置静态壁纸失败: ${e.message}")
-                            ToastUtil.showShort("设置壁纸失败")
+                            notifyWallpaperFailed(e.message)
                         }
                     } else {
                         ToastUtil.showShort("请先创建学习计划")
@@ -78,9 +103,12 @@
 
                 }else if (DeviceUtil.isVivoDevice()) {
                     activity.showManualAddWidgetDialog()
-                }else{
+                }else if (canRequestPinWidget()) {
                     // Devices matching neither check go straight to the pin request.
                     StudyPlanActivity.requestPinWidget(activity)
+                }else{
+                    // The launcher or system cannot pin widgets, so explain the manual way.
+                    activity.showManualAddWidgetDialog()
                 }
             }
         }
